The sample timer shown while editing fills its date and time fields by hand, separately from the logic that derives them in setTimestamp. Two copies of that derivation can drift apart: the sample could end up with an hour12 or month that setTimestamp would never produce. The sample should get its fields from the same derivation, and setTimestamp should read the 12-hour value once.

setTimestamp turns epoch milliseconds into a Calendar in the default zone and reads year, month, day, hour12, hour24, minute and second from it. It keeps month zero-based, and it maps Calendar.HOUR 0 to 12 so noon and midnight show as 12. createSample skips all of this. It assigns each field literally: month 6, hour12 12, hour24 12 and so on. Those literals only agree with setTimestamp's rules because whoever wrote them applied the rules by hand. Nothing stops a later edit from picking a sample hour24 of 15 and forgetting that hour12 should then be 3, or from writing a one-based month. The code also calls calendar.get(Calendar.HOUR) twice in one expression just to apply the zero-to-twelve mapping.

I want one private routine that reads every time field from a Calendar. setTimestamp builds its calendar from the timestamp as it does now and hands it over. createSample builds a calendar with set(2018, 6, 21, 12, 47, 38) and hands that over. I could instead have createSample compute the epoch millis for that moment and call setTimestamp. That would change the sample's timestamp from 123456 to a zone-dependent value, and I have no reason to touch it. Passing the Calendar keeps the timestamp literal exactly as it is and still routes every field through the shared code. The running flag stays a direct assignment, because it has nothing to do with time.

Calendar.set takes a zero-based month, so 6 stores as month 6, matching today's sample. In toString it still prints as 6 and means July under the class's own convention. Hour of day 12 gives Calendar.HOUR 0, which maps to hour12 12, so the sample keeps hour12 12 and hour24 12 as before. The sample calendar keeps whatever milliseconds the current instant had, but no stored field reads milliseconds. July 21 at 12:47 is not near a daylight-saving jump, so set followed by get returns the same fields in any default zone. The javadoc on createSample says the fields are set directly and not derived, which will no longer be true, so I will reword it. It still has to say that the fields do not match the timestamp.

For an example, a timestamp at 13:05:07 local time gives HOUR 1. Today that yields hour12 1 and hour24 13; with a single read of HOUR it still yields 1 and 13, so format(_24, true) stays "13:05:07" and other formats give "1:05:07". For the sample, format with any HourFormat and seconds gives "12:47:38" today and the same afterwards. toString stays "2018/6/21 12:47:38".

Callers use TimerData.createSample, new TimerData, setTimestamp, setRunning and format. None of their signatures change, and the new routine is private. A test should check that createSample still formats as "12:47:38" in both hour formats and that toString reads "2018/6/21 12:47:38". It should also check that setTimestamp at local noon and at local midnight gives hour12 12, with hour24 12 and 0 respectively.

@@ -27,20 +27,18 @@
     private boolean running;
 
     /**
-     * Sets fixed field values directly, without going through setTimestamp, so the fields are not
-     * derived from timestamp.
+     * Fills the fields from a fixed calendar moment through the same extraction as setTimestamp,
+     * but keeps a fixed timestamp, so the fields are not derived from timestamp.
      */
     public static TimerData createSample() {
 
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set takes a zero-based month, so 6 is stored as month 6 like setTimestamp does.
+        calendar.set(2018, 6, 21, 12, 47, 38);
+
         TimerData data = new TimerData();
         data.timestamp = 123456;
-        data.year = 2018;
-        data.month = 6;
-        data.day = 21;
-        data.hour12 = 12;
-        data.hour24 = 12;
-        data.minute = 47;
-        data.second = 38;
+        data.setFields(calendar);
         data.running = true;
         return data;
     }
@@ -56,13 +54,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
+        setFields(calendar);
+    }
+
+    /**
+     * Reads every time field from the calendar, in whatever zone the calendar carries.
+     */
+    private void setFields(Calendar calendar) {
+
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so June is stored as 5 and toString prints it that way.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // HOUR runs 0 to 11, so noon and midnight show as 12; hour24 runs 0 to 23.
-        hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        int hour = calendar.get(Calendar.HOUR);
+        hour12 = hour == 0 ? 12 : hour;
         hour24 = calendar.get(Calendar.HOUR_OF_DAY);
 
         minute = calendar.get(Calendar.MINUTE);
